The short constructor of the summary item holder looks nothing up, so every view field stays null unless a separate binding step runs afterwards. Anyone who builds the holder from just the item view gets a holder whose getters return null, and the mistake only shows later as a crash while the item is being filled. The holder should find its own views in the item layout, using the ids its fields already declare. A layout that lacks one of those views, or has the wrong type under one of those ids, should fail at once with a message naming the field.

The holder has two constructors. The long one receives the item view together with five text views and a line chart, and stores them. The short one only passes the item view to the RecyclerView.ViewHolder superclass. Its own comment says it looks nothing up, so every view field stays null until a binding fills them. The fields carry @BindView annotations with the ids R.id.monitor_name, R.id.chart_view, R.id.gross_value, R.id.net_value, R.id.margin_value and R.id.clients_count. That means the knowledge of which id belongs to which field already lives in this class. The short constructor just does not use it.

The cause of the weakness is that the short path depends on a second, separate step. The step is probably a ButterKnife bind call made by whoever creates the holder, and nothing in this class enforces that it happens. If a caller forgets it, the holder looks fine. Then getNameView(), getChartView() and the rest return null. The adapter fills items with calls like holder.getClientsCountView().setText(...) and holder.getChartView().invalidate(), so the failure arrives later as a NullPointerException inside onBindViewHolder. The trace points at the adapter, not at the missing lookup.

What I want is for the short constructor to produce a complete holder by itself. It should resolve all six views from itemView using the same ids the annotations name. If the layout does not match, it should fail right there, with a message that says which field could not be resolved and why.

I consider making the long constructor the only way in and deprecating the short one. That would push the lookup onto every caller. The adapter already does this lookup for the long constructor, finding name, grossValue and the others before it constructs the holder. Deprecating the short path would make that duplication permanent instead of offering a place to end it. The long constructor stays exactly as it is, because the adapter relies on it and it must keep storing whatever it is given.

I also consider calling itemView.findViewById six times inline and casting each result. That is short, but a bad cast gives a ClassCastException that does not name the field. A missing view would quietly leave null again, which is exactly the situation I want to remove. So I put one small generic helper next to the other members. It takes the item view, the id, a field name for the message and the expected class. It looks the view up and throws IllegalStateException when the result is null. It throws IllegalStateException again when the found view is not an instance of the expected class, naming the actual class. Otherwise it returns the view cast to the expected type. I pass the class explicitly so that both the check and the cast come from the same Class object, and so the message can name the expected type. IllegalStateException is in java.lang, so no import is needed.

The lookup itself goes into a private method that assigns the six fields, called from the short constructor. Keeping it separate from the constructor keeps the constructor to two lines. It also keeps the list of id-to-field pairs in one block that reads like the field declarations above it. The order of assignments follows the field order, so the six lookups line up one to one with the @BindView lines.

The binding class needs a thought. Since it exists, some code may still run the ButterKnife binding on a holder built with the short constructor. In that case the binding reassigns each field with the view it finds under the same id. That is the same view my lookup already stored, so the result is identical and nothing breaks. The binding becomes redundant for this holder but stays harmless. I leave the @BindView annotations in place, since the binding class is generated from them.

The setters keep their present behaviour. Their comment says each one only swaps the stored reference and leaves the layout and the old view unchanged. That remains true, because the lookup runs once at construction and never again. I rewrite the file header comment, which currently says the fields are filled either by the binding class or through the longer constructor. That statement becomes false once the short constructor fills them itself. I also replace the short constructor's doc comment, which says it looks nothing up. The long constructor's comment about chartView being the last parameter stays accurate.

Take a layout with no view under R.id.clients_count. Today, new CashRegisterSummaryViewHolder(itemView) succeeds and clientsCountView is null. The first setText on getClientsCountView() then throws a NullPointerException during binding. With the new lines the constructor throws IllegalStateException at once, with the message "Required view 'clientsCountView' with ID " followed by the numeric id and " was not found in the item layout". No holder with a null field ever exists.

Take a layout where R.id.chart_view is an ordinary View instead of a LineChart. Today the short constructor never touches it. The holder is created with a null chartView, and the crash comes later in the adapter's chart setup. With the new lines the constructor throws IllegalStateException saying the view 'chartView' with that id is android.view.View, expected com.github.mikephil.charting.charts.LineChart. For a correct layout, the new constructor returns a holder whose six getters give the same views the long constructor would have received from the adapter's own lookups.

There are edge cases to keep in mind. findViewById searches the whole subtree of itemView, so nested views are found just as the adapter finds them now. If the same id appears twice in the item layout, the first match in traversal order wins. That is the same rule ButterKnife and the adapter's own lookups follow, so behaviour does not diverge. A subclass of TextView or LineChart passes the instance check, which matches what a plain cast would accept. The exceptions are thrown only from the short constructor. Callers of the long constructor see no new failure mode, and every call the adapter makes today compiles and behaves as before.

A test should inflate a correct item layout and build the holder with the short constructor. It should then assert that each getter returns the view found under its id in that layout. A second case should use a layout with one id missing and expect IllegalStateException with a message containing the field name. A third should put a plain View under R.id.chart_view and expect the type message. A last check should build a holder with the long constructor from mock views and confirm that the getters return exactly the passed objects, as today.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one summary item: the name text, a line chart, the gross, net and margin
- * values and the clients count. The fields are filled either by
- * CashRegisterSummaryViewHolder_ViewBinding from the @BindView ids or passed in directly through
- * the longer constructor. Getters and setters expose them to the code that fills the item.
+ * values and the clients count. The short constructor looks every view up in the item layout by
+ * the same ids that the @BindView annotations name, so the holder is complete without a binding;
+ * CashRegisterSummaryViewHolder_ViewBinding, when used, fills the fields with the same views. The
+ * longer constructor takes them ready-made instead. Getters and setters expose them to the code
+ * that fills the item.
  */
 package pl.prirelia.messenger.cashregistersmonitor.view;
 
@@ -33,10 +35,25 @@
     TextView clientsCountView;
 
     /**
-     * Looks nothing up, so every view field stays null until a binding fills them.
+     * Looks every view up in itemView by the id its field declares. Throws IllegalStateException
+     * when a view is missing or has the wrong type, so a layout mismatch shows here instead of as
+     * a null view while the item is filled.
      */
     public CashRegisterSummaryViewHolder(View itemView) {
         super(itemView);
+        lookUpViews(itemView);
+    }
+
+    /**
+     * Assigns every view field from the item layout, in the order the fields are declared.
+     */
+    private void lookUpViews(View itemView) {
+        nameView = findRequiredView(itemView, R.id.monitor_name, "nameView", TextView.class);
+        chartView = findRequiredView(itemView, R.id.chart_view, "chartView", LineChart.class);
+        grossValueView = findRequiredView(itemView, R.id.gross_value, "grossValueView", TextView.class);
+        netValueView = findRequiredView(itemView, R.id.net_value, "netValueView", TextView.class);
+        marginValueView = findRequiredView(itemView, R.id.margin_value, "marginValueView", TextView.class);
+        clientsCountView = findRequiredView(itemView, R.id.clients_count, "clientsCountView", TextView.class);
     }
 
     /**
@@ -102,4 +119,21 @@
     public void setChartView(LineChart chartView) {
         this.chartView = chartView;
     }
+
+    /**
+     * Finds the view with the given id below itemView and checks that it has the expected type.
+     * The field name only serves the message of the IllegalStateException thrown on a mismatch.
+     */
+    private static <T extends View> T findRequiredView(View itemView, int id, String fieldName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + fieldName + "' with ID " + id
+                    + " was not found in the item layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + fieldName + "' with ID " + id + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
